When received sticker bytes cannot be parsed, the content object is left half-built. The strings are null and getStickersMessage() returns null. Callers that re-serialise that protobuf then crash far from the real cause, and null bytes from storage fail in the same way. A bad payload should instead yield a consistent, empty sticker, and callers should be able to ask whether parsing failed.

The byte[] constructor calls StickersMessage.parseFrom(data) inside a try block and only assigns the fields after it succeeds. When the protobuf library throws InvalidProtocolBufferException, the catch prints the trace and nothing else runs. The object is left with null strings, zero numbers, a false flag and a null mStickersMessage. The comment above the constructor admits this.

The trouble comes later. The converter utility calls msgContent.getStickersMessage().toByteArray() and copies getId() and the other getters into a model. So a corrupt payload turns into a NullPointerException, or null strings, somewhere unrelated. The constructor also never checks data itself. from(bean.getContentByte()) in the SQL layer passes whatever the row holds, and a null array probably makes parseFrom throw a NullPointerException straight out of from().

I want the failure to end in a well-defined state rather than a crash. The protobuf already has a natural "empty" value: StickersMessage.getDefaultInstance(). Its getters return empty strings, zeros and false, and it never needs null checks.

I considered rethrowing as an unchecked exception instead. That would break every call site that uses from() to load stored messages. A single bad row would then abort a whole list load. The field constructor already prefers normalising to "" over failing, so falling back to defaults matches the file's own stance.

Defaults alone would hide the failure, though. I also add a boolean field, set only by the byte[] constructor, and a public isParseFailed() getter. Callers that care can tell a genuinely empty sticker from a broken one. The stack trace stays printed as today, so nothing is lost for debugging.

The constructor now works out a local parsed value first. If data is non-null, it tries parseFrom and keeps the result. If data is null or the parse throws, parsed stays null, the flag becomes true, and mStickersMessage is set to the default instance. All fields are then read from mStickersMessage unconditionally, so the getters and the protobuf always agree after construction. The constructor's comment has to be rewritten, because "getters may return null" stops being true.

The field constructor never touches the new flag, so obtain() objects report false. The setters and setStickersMessage leave it alone as well.

Here are two examples. First, take a one-byte array holding only a field tag with no value. Today, id, name, thumbImg and img are null and getStickersMessage() is null. Afterwards, all four are "", width, height and size are 0, isStickersSet() is false, getStickersMessage().toByteArray() is an empty array, and isParseFailed() is true. Second, for a null array, from(null) probably throws today. Afterwards it returns the same defaulted object with isParseFailed() true, and nothing is printed.

A valid payload behaves exactly as before, with isParseFailed() false. A test should cover valid bytes, truncated bytes and null. For each, it should check that getStickersMessage() is non-null, that the getters are non-null, and that the flag is correct.

@@ -26,6 +26,8 @@
     private boolean isStickersSet;
 
     private StickersMessage mStickersMessage;
+
+    private boolean mParseFailed;
 
     public StickersMsgContent(String id, String name, String thumbImg, String img, int width, int height, long size, boolean isStickersSet) {
         this.width = width;
@@ -159,26 +161,39 @@
     }
 
     /**
-     * A parse failure prints the trace and leaves the strings null, the numbers 0 and the flag
-     * false. Unlike the field constructor, this path does no empty-string substitution, so getters
-     * may return null.
+     * When data is null or not a valid StickersMessage (a parse failure prints the trace), the
+     * content falls back to the protobuf default instance: strings are "", numbers 0, the flag
+     * false, and getStickersMessage() is never null. isParseFailed() reports that fallback.
      */
     public StickersMsgContent(byte[] data) {
-        try {
-            this.mStickersMessage = StickersMessage.parseFrom(data);
+        StickersMessage parsed = null;
+        if (data != null) {
+            try {
+                parsed = StickersMessage.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        this.mParseFailed = (parsed == null);
+        this.mStickersMessage = (parsed == null ? StickersMessage.getDefaultInstance() : parsed);
 
-            this.width = mStickersMessage.getWidth();
-            this.height = mStickersMessage.getHeight();
-            this.size = mStickersMessage.getSize();
+        this.width = mStickersMessage.getWidth();
+        this.height = mStickersMessage.getHeight();
+        this.size = mStickersMessage.getSize();
 
-            this.id = mStickersMessage.getId();
-            this.name = mStickersMessage.getName();
-            this.thumbImg = mStickersMessage.getThumbImg();
-            this.img = mStickersMessage.getImg();
+        this.id = mStickersMessage.getId();
+        this.name = mStickersMessage.getName();
+        this.thumbImg = mStickersMessage.getThumbImg();
+        this.img = mStickersMessage.getImg();
 
-            this.isStickersSet = mStickersMessage.getIsStickersSet();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        this.isStickersSet = mStickersMessage.getIsStickersSet();
+    }
+
+    /**
+     * True when the byte[] constructor received null or unparseable data and fell back to the
+     * default StickersMessage; always false for instances built from fields.
+     */
+    public boolean isParseFailed() {
+        return mParseFailed;
     }
 }
